When the wallet logout during login-state reconciliation throws, the stored user id has already been overwritten. Later inits then see matching ids and never retry the logout, so the previous user's wallet session can survive. In the no-current-user case the isPinSet flag is also left set. A failed logout should be retried on the next init, and the PIN flag should still be reset.

clearLzdLoginState compares the host's current user id with the copy cached under "lazada_userId". When they disagree it logs the wallet out and resets "isPinSet". In both branches it writes the new cache value first and only then calls walletLogout. walletLogout calls WalletAccountManager.logout directly and has no protection of its own. If that call throws, the exception leaves the branch at once. By then the cache already holds the new value, so the next initLazadaWallet finds the ids equal and does nothing. The stale wallet session is never cleared again. In the first branch the exception also skips the "isPinSet" reset, so the forced route check that the reset exists for does not happen.

Take two examples. With current id empty and cached "u1", the present lines save "" into the cache and then call logout. If logout throws, "isPinSet" keeps its old value and the cache is empty. The next init sees an empty current id and an empty cache and does nothing. With current "u2" and cached "u1", the cache becomes "u2" before logout. A throw then leaves "isPinSet" untouched, and every later init sees "u2" equal to "u2". Under the new lines, the first example keeps "u1" in the cache, still clears "isPinSet", and the next init tries the logout again. The second example keeps "u1" and clears "isPinSet". Once a logout succeeds, the cache moves to "u2" as it does today.

I want walletLogout to report whether the logout really happened. It will catch its own Throwable, log it, and return false. It also returns false for a null context, since nothing was logged out in that case. The method is private, so changing its return type from void to boolean affects no other code. Wrapping the whole branch in its own try would be the other obvious route, but then the caller still could not tell whether the cache update is safe. The cache should move only after a confirmed logout, because that is what makes the retry possible. "isPinSet" is reset whether or not the logout succeeded. An empty flag only forces a route check, so clearing it early does no harm, and it keeps the PIN state from being trusted for a session that may belong to someone else.

The second branch has a case with no logout at all: current "u2" with an empty cache. That case still just records "u2", with no logout and no flag change. Equal ids still change nothing. One result of this design is that if logout keeps failing, every init retries it and clears "isPinSet" again. That is the conservative outcome I want.

A test should make logout throw for both mismatch cases. It should then check that "lazada_userId" still holds the old value and that "isPinSet" is empty. It should also check that a later successful logout updates the cache, and that the empty-cache case never calls logout.

@@ -77,16 +77,24 @@
 
             if (TextUtils.isEmpty(walletUserId) && !TextUtils.isEmpty(cacheUserId)) {
                 //no current userId but a cached one exists, so need to clear state
-                WalletEncryptStorageManager.getInstance().save("lazada_userId", "");
-                walletLogout(application);
+                // The cached userId is only dropped once logout succeeds, so a failed logout is
+                // retried on the next init instead of being forgotten.
+                if (walletLogout(application)) {
+                    WalletEncryptStorageManager.getInstance().save("lazada_userId", "");
+                }
                 // Clearing isPinSet means the next route check in CheckLoginManager is forced,
-                // since an empty flag forces it.
+                // since an empty flag forces it. It is cleared even if logout failed.
                 WalletEncryptStorageManager.getInstance().save("isPinSet", "");
             } else if (!TextUtils.isEmpty(walletUserId) && !walletUserId.equals(cacheUserId)) {
                 //current userId differs from the cached one, so need to clear state
-                WalletEncryptStorageManager.getInstance().save("lazada_userId", walletUserId);
-                if (!TextUtils.isEmpty(cacheUserId)) {
-                    walletLogout(application);
+                if (TextUtils.isEmpty(cacheUserId)) {
+                    WalletEncryptStorageManager.getInstance().save("lazada_userId", walletUserId);
+                } else {
+                    // Keep the old cached userId until logout succeeds, so a mismatch is seen
+                    // again and logout is retried on the next init.
+                    if (walletLogout(application)) {
+                        WalletEncryptStorageManager.getInstance().save("lazada_userId", walletUserId);
+                    }
                     WalletEncryptStorageManager.getInstance().save("isPinSet", "");
                 }
             }
@@ -108,12 +116,22 @@
         }
     }
 
-    private void walletLogout(Context context) {
+    /**
+     * Returns true only when the wallet logout completed; a null context or a failing logout
+     * yields false so the caller keeps its cached state for a retry.
+     */
+    private boolean walletLogout(Context context) {
         if (context == null){
             ACLog.d(TAG, "walletLogout, context = null");
-            return;
+            return false;
         }
-        WalletAccountManager.getInstance().logout(context);
+        try {
+            WalletAccountManager.getInstance().logout(context);
+            return true;
+        } catch (Throwable t) {
+            ACLog.e(TAG, "walletLogout throwable = " + t);
+            return false;
+        }
     }
 
     /**
